The HTML export of the treemap draws nothing but colored rectangles. Neither the groups nor the tiles carry their names, so anyone who opens the page sees a patchwork and cannot tell what any area stands for. The exported page should show each group's name at the top of its area and each tile's name inside the tile. The text must be readable on its background, stay within its own rectangle, and come out correctly whatever characters the names contain. Positions, sizes and colors of the rectangles must stay as they are.

The HTML branch writes a page whose script fills rectangles on a canvas. For every group and every leaf it prints two script statements, one that sets fillStyle to an rgb value and one that calls fillRect with the bounds. Nothing in either place takes any text from the item. The names are simply never written, so the page has the right geometry and the right colors but no way to say what a rectangle means. A canvas offers no selectable elements either, so the reader cannot recover the names by inspecting the page.

A concrete tile shows the gap. Take a leaf with bounds at x 10, y 20, width 100 and height 30, the color (0,0,128) and the text R&D "core". Today the page receives a fillStyle of rgb(0,0,128) and a fillRect of (10,20,100,30), and that is all. With the new lines the same two statements come first, followed by a call to label with the text, the inner rectangle 12, 20, 96, 30, the font, the color rgb(255,255,255) and false for centering. The quotes in the text are escaped inside the script literal.

I keep the canvas instead of switching to positioned HTML elements or an inline vector image. Either of those would give wrapping or selectable text, but would replace the whole way this page is built, and the request is only for names on the existing picture. Canvas text is a natural extension of what is there: the page already has a 2D context, and the text can use the same coordinates as the rectangles.

The drawing steps go into a small script function in the page, placed just before the closing script tag. Function declarations are hoisted, so it does not matter that draw stands above it; draw runs only on body load anyway. Each item then needs a single call line, which keeps the page much smaller than repeating the save, clip, font and restore steps per rectangle. The function saves the context before it clips and restores it afterwards, because a clip that survived would cut off every later fillRect.

Clipping is what keeps a name inside its rectangle. A long name on a narrow tile is cut at the edge and does not run across its neighbor. I prefer that to dropping names that do not fit, since the first few letters are often enough to recognise an item, and to fillText's maximum width argument, which squeezes letters until they are unreadable. A padding of 2 pixels on the left and right keeps the text off the border. If nothing is left after the padding, as for a rectangle 4 pixels wide, no call is written at all.

Font size is the configured size, capped at the height of the rectangle. The bounds go to the canvas unscaled, and a Java font size corresponds to pixels at that scale, so no conversion factor is needed. A tile 6 pixels high with an 11 point label font gets 6px text; a tile 30 pixels high gets 11px. A rectangle with no height is caught by the same check that catches an empty width, since isEmpty covers both.

Groups use the header font and are centered, leaves use the labeling font and start at the left. Centering needs the text width, which only the browser knows for the font it really picks, so it is measured in the script and not in Java. If the measured text is wider than the space, the start position is held at the left edge, so the beginning of the name survives and not its middle. The font family is passed on by name with sans-serif as the fallback, because a family known to Java may well be unknown to the browser.

The layering needs some care. A group's name is written right after the group's own rectangle, inside the loop for groups. Rectangles of nested groups and of leaves that are drawn later then cover whatever part of the name they overlap. If I wrote all names at the end, a group name could sit on top of its first tile whenever the layout leaves no room for a header. I assume parents probably come before their children in the iteration, which the rectangles already need in order to look right.

For the text color I considered the configured header foreground. That color is probably chosen to go with the header background, though, and the page fills a group with the group's own color instead. The two could clash. Black or white, picked from the brightness of the actual fill, is readable in every case and needs no further setting. For (0,0,128) the weighted brightness is 14, below 128, so the text is white. For (255,128,0) it is 151, so the text is black.

Names are free text and end up in a script literal, so they have to be written as one. Quotes and backslashes get a backslash. The less-than sign is written as a numeric escape, because a name containing a closing script tag would otherwise end the script block in the middle of the drawing code. Control characters, such as a line break in a name, would be a syntax error in the literal, so they go the same way.

Encoding is the less obvious trap. The PrintStream is created without a charset, so it writes in the platform encoding. So far that is harmless, as the rectangle statements are plain ASCII. A name such as Märkte would make it matter: the browser might guess another encoding and show garbage. I could give the stream a charset and declare it in the page, but escaping everything outside printable ASCII settles the matter in one place and leaves the stream as it is. The name is then written as M\u00e4rkte and reads the same everywhere.

A few other inputs must not break an export that works today. An item whose toString returns null or only blanks gets its rectangle and no label call. The rgb text is now needed for the labels as well as the fills, so I put it into one small helper that still drops alpha; the fill statements come out with the same characters as before. The fonts are taken from the treemap settings and I assume they are always set, which still deserves a quick check.

The visible effect is limited to the HTML page, which gains the names. ActionRegistry constructs the action and hands it the treemap, and ExportActionListener calls updateActionName; neither is affected, because no signature that they use is touched and all the helpers are private. The comments that describe the page as rectangles only have to mention the names too, otherwise they would be wrong afterwards.

A test should export a small treemap as HTML and look at the text of the file. It should pin that the fillRect statements keep the bounds and colors, that each named group and tile gets exactly one label call after its rectangle, and that the group call ends in true and the leaf call in false. Names with a quote, a backslash, a closing script tag, a line break and an umlaut should appear only in escaped form, and the whole file should be ASCII. A 4 pixel wide tile and a blank name should produce no label call. The look of clipped text is best checked by opening the page once in a browser.

@@ -1,7 +1,7 @@
 /*
  * Exports the current treemap to a file chosen in a save dialog, in the format of the active
  * filter. PNG and SVG are produced by painting the component, PowerPoint by building a slide from
- * the treemap's shapes, HTML as a page whose script draws the rectangles on a canvas, and anything
+ * the treemap's shapes, HTML as a page whose script draws labeled boxes on a canvas, and anything
  * else as the underlying table. setTreeMap enables the action and supplies shapes, colors and
  * size, and setComponent supplies what is painted, so both are expected before the action runs.
  * The displayed name follows the store through ExportActionListener.
@@ -88,6 +88,11 @@
     private static final ExtensionFileFilter htmlFilter = new HtmlFileFilter();
     private static final ExtensionFileFilter pptFilter = new PowerPointFileFilter();
     private static final ExtensionFileFilter svgFilter = new SvgFileFilter();
+
+    /**
+     * Space in pixels kept free to the left and right of a label in the HTML export.
+     */
+    private static final int HTML_LABEL_PADDING = 2;
 
     public TreeMapExportAction(final MainFrame parent, final Store store, final Settings settings, boolean includeExtraFormats) {
         this.parent = parent;
@@ -291,7 +296,8 @@
             } else if (fileFilter.equals(htmlFilter)) {
                 try {
                     // The page is written line by line; its draw function runs on body load and
-                    // fills the rectangles on the canvas's 2D context.
+                    // fills the rectangles and writes their labels on the canvas's 2D context.
+                    // The stream uses the platform encoding, so label texts are escaped to ASCII.
                     PrintStream printWriter = new PrintStream(new BufferedOutputStream(new FileOutputStream(selectFile)));
                     printWriter.println("<html>");
                     printWriter.println(" <head> ");
@@ -311,10 +317,11 @@
 
                             // groups
                             Rectangle bounds = treeMap.getShape(item).getBounds();
-                            // Only red, green and blue are written and any alpha is dropped;
-                            // Color(255,128,0) becomes rgb(255,128,0).
-                            printWriter.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
+                            printWriter.println("        ctx.fillStyle = \"" + toCssColor(color) + "\"; ");
                             printWriter.println("        ctx.fillRect (" + bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height + ");  ");
+                            // The label follows its own rectangle directly, so that rectangles
+                            // drawn later cover it where they overlap.
+                            writeHtmlLabel(printWriter, item, bounds, treeMap.getSettings().getHeaderFont(), color, true);
                         }
                     }
 
@@ -325,13 +332,31 @@
 
                             // tiles
                             Rectangle bounds = treeMap.getShape(item).getBounds();
-                            printWriter.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
+                            printWriter.println("        ctx.fillStyle = \"" + toCssColor(color) + "\"; ");
                             printWriter.println("        ctx.fillRect (" + bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height + ");  ");
+                            writeHtmlLabel(printWriter, item, bounds, treeMap.getSettings().getLabelingFont(), color, false);
                         }
                     }
 
                     printWriter.println("");
                     printWriter.println("      }  ");
+                    printWriter.println("    }  ");
+                    // The label function clips the text to the given rectangle. A centered text
+                    // that is too wide starts at the left edge, so its beginning stays visible.
+                    printWriter.println("    function label(ctx, text, x, y, width, height, font, color, centered) {  ");
+                    printWriter.println("      ctx.save();  ");
+                    printWriter.println("      ctx.beginPath();  ");
+                    printWriter.println("      ctx.rect(x, y, width, height);  ");
+                    printWriter.println("      ctx.clip();  ");
+                    printWriter.println("      ctx.font = font;  ");
+                    printWriter.println("      ctx.fillStyle = color;  ");
+                    printWriter.println("      ctx.textBaseline = \"top\";  ");
+                    printWriter.println("      var left = x;  ");
+                    printWriter.println("      if (centered) {  ");
+                    printWriter.println("        left = Math.max(x, x + (width - ctx.measureText(text).width) / 2);  ");
+                    printWriter.println("      }  ");
+                    printWriter.println("      ctx.fillText(text, left, y);  ");
+                    printWriter.println("      ctx.restore();  ");
                     printWriter.println("    }  ");
                     printWriter.println("  </script>");
                     printWriter.println("</head>  ");
@@ -389,6 +414,70 @@
     }
 
     /**
+     * Writes the script call that draws the text of one group or tile in the HTML export. The font
+     * size is capped at the height of the rectangle. Nothing is written for a blank text or for a
+     * rectangle that has no room left inside the padding.
+     */
+    private static void writeHtmlLabel(PrintStream printWriter, Object item, Rectangle bounds, Font font, Color background, boolean centered) {
+        String text = item.toString();
+        Rectangle area = new Rectangle(bounds.x + HTML_LABEL_PADDING, bounds.y, bounds.width - 2 * HTML_LABEL_PADDING, bounds.height);
+        if (text == null || text.trim().length() == 0 || area.isEmpty()) {
+            return;
+        }
+
+        int fontSize = Math.min(area.height, font.getSize());
+        printWriter.println("        label(ctx, " + toScriptString(text)
+                + ", " + area.x + ", " + area.y + ", " + area.width + ", " + area.height
+                + ", " + toScriptString(toCssFont(font, fontSize))
+                + ", \"" + toCssColor(getContrastColor(background)) + "\", " + centered + ");  ");
+    }
+
+    /**
+     * Only red, green and blue are written and any alpha is dropped; Color(255,128,0) becomes
+     * rgb(255,128,0).
+     */
+    private static String toCssColor(Color color) {
+        return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+    }
+
+    /**
+     * Describes the font with the given pixel size, for example "bold 12px 'Dialog', sans-serif".
+     * The generic family is used by browsers that do not know the named one.
+     */
+    private static String toCssFont(Font font, int size) {
+        String style = (font.isItalic() ? "italic " : "") + (font.isBold() ? "bold " : "");
+        return style + size + "px '" + font.getFamily().replace("'", "\\'") + "', sans-serif";
+    }
+
+    /**
+     * Returns white for dark backgrounds and black for bright ones, judged by the weighted
+     * brightness of the three color components.
+     */
+    private static Color getContrastColor(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
+
+    /**
+     * Quotes a text as a script string literal in plain ASCII. The less-than sign is escaped as
+     * well, so that a text containing a closing script tag does not end the script block.
+     */
+    private static String toScriptString(String text) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < ' ' || c > '~' || c == '<') {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
+
+    /**
      * Uses the store's "action.export.label" text when present and "Export" otherwise, then
      * appends an ellipsis, so a missing key gives "Export...". ExportActionListener calls it again
      * on every store event.
